Building a Vehicle from a websocket activity is hard to review. The long positional Transport argument list has whole conversions for coordinates, charge and status spread through it, so a reader cannot easily match an argument to its position. The rule that an absent status means NA also sits apart from the status mapping it belongs to.

Restructure this so that the Transport call reads as a plain list of arguments and each conversion can be understood by itself, including what it gives when its source is absent. Callers must get exactly the same Vehicle as today, and buildVehicle must keep its signature.

buildVehicle does two kinds of work at once. It fetches the stored vehicle from the repository, and it converts the activity into the shapes that Transport expects. The second kind happens inline: a VehicleResponse.Coordinates and a ChargeResponse are constructed in the middle of the argument list, and the status argument carries its own let call and Elvis fallback.

This matters because the arguments of Transport are positional, as the comment above the call warns. Someone checking the call has to count arguments, and the count is disturbed by nested constructors. The coordinates are the third argument but take four lines, the charge takes six, and the status takes two. Between them stand bare literals such as an empty string and null, which say nothing about which field they fill. Two neighbouring empty strings could be swapped with a real value, and the compiler would probably accept it when the types agree.

The obvious cure would be named arguments for the whole Transport call, which the nested Coordinates and ChargeResponse constructors already use. That requires the exact parameter names of Transport, and the present call gives no evidence of them. I would rather not tie this restructuring to names that still have to be checked. Taking the nested conversions out gives most of the benefit: every argument then occupies exactly one line, so a position in the call equals a line offset.

I considered moving the whole Transport construction into its own function as well. It would need the stored vehicle as a parameter, or its individual values such as cityId, and a signature like that would mostly repeat the argument list. Leaving the call inside buildVehicle keeps the stored values next to the lookup that produces them. The three conversions depend only on the activity, so they separate cleanly. The coordinates and charge functions take the whole WebsocketActivity and read location or charge from it, while the status function keeps taking just the status.

The status needs slightly more thought. toVehicleActivityStatus currently accepts only a non-null status, and the call site supplies VehicleResponse.ActivityStatus.NA when the activity has none. The knowledge of what an absent status means is therefore split between two places. I make the parameter nullable and give the when expression a null branch that returns NA. The when stays exhaustive without an else, so a new constant in the websocket enum still forces a compile-time decision here. The function is private, so widening its parameter type affects nobody outside the class.

Take an activity whose status is null, whose location has lat 52.5 and lng 13.4, and whose charge is null. Today the let call is skipped and the Elvis operator yields NA, the coordinates hold 52.5 and 13.4, and the ChargeResponse is built with null for all four of its arguments. With the new functions, the null branch yields NA, toCoordinates returns 52.5 and 13.4, and toChargeResponse returns a ChargeResponse with the same four nulls. An activity with status Ordered and no location gives ORDERED and a Coordinates object with null latitude and null longitude, both before and after.

That last case is the edge I want to preserve deliberately. It would be tempting to return null for an absent location or charge once each has a function of its own, but Transport receives a real object in both positions today, and consumers may read through it without a check. The new functions therefore always return an object, and their comments say so. Inside each function I read the source property into a local once, which avoids repeating the activity prefix and changes no value.

The callers, among them MapBookingViewModel and RentStatusLoader, pass a single activity to buildVehicle and use the result. Its name, parameter, return type and suspend modifier all stay, so none of them needs attention. The file's opening comment already states that an absent status becomes NA, which remains true. I extend it to say where the conversions and their fallbacks live, and that the Transport call keeps one argument per line, so that the next person to add a field follows the same layout.

Tests should go through buildVehicle with a fake repository, since the conversions are private. One case should cover an activity with location, charge and status all present, and check every coordinate and charge value, because a swapped latitude and longitude would still compile. A second should leave all three absent and expect NA, null coordinates inside a non-null object, and a ChargeResponse that is present but empty. A third could loop over every websocket status and compare it with its counterpart, which pins the one-to-one mapping alongside the null branch.

@@ -3,7 +3,9 @@
  * vehicle record and a transport model, both fetched from the repository. buildVehicle suspends on
  * two repository calls in turn: first the vehicle by identifier, then the model by bike model id.
  * Absent strings become empty, absent zone lists become empty lists, and an absent status becomes
- * NA.
+ * NA. The conversions to coordinates, charge and status are functions of their own, and each one
+ * also decides what an absent source turns into. This keeps the positional Transport call at one
+ * argument per line.
  */
 package rentinfo
 
@@ -20,9 +22,11 @@
 
     /**
      * Maps each status one to one between the two enums, and only the constant casing differs.
+     * An absent status becomes NA.
      */
-    private fun toVehicleActivityStatus(status: WebsocketActivity.ActivityStatus): VehicleResponse.ActivityStatus {
+    private fun toVehicleActivityStatus(status: WebsocketActivity.ActivityStatus?): VehicleResponse.ActivityStatus {
         return when (status) {
+            null -> VehicleResponse.ActivityStatus.NA
             WebsocketActivity.ActivityStatus.NA -> VehicleResponse.ActivityStatus.NA
             WebsocketActivity.ActivityStatus.Booking -> VehicleResponse.ActivityStatus.BOOKING
             WebsocketActivity.ActivityStatus.Ordering -> VehicleResponse.ActivityStatus.ORDERING
@@ -30,6 +34,32 @@
             WebsocketActivity.ActivityStatus.Waiting -> VehicleResponse.ActivityStatus.WAITING
             WebsocketActivity.ActivityStatus.Closing -> VehicleResponse.ActivityStatus.CLOSING
         }
+    }
+
+    /**
+     * Takes the coordinates from the activity's location. An absent location still gives a
+     * Coordinates object, with a null latitude and a null longitude.
+     */
+    private fun toCoordinates(activity: WebsocketActivity): VehicleResponse.Coordinates {
+        val location = activity.location
+        return VehicleResponse.Coordinates(
+            latitude = location?.lat,
+            longitude = location?.lng,
+        )
+    }
+
+    /**
+     * Takes the battery values and the charge status from the activity's charge. An absent charge
+     * still gives a ChargeResponse, built with null for each of them.
+     */
+    private fun toChargeResponse(activity: WebsocketActivity): ChargeResponse {
+        val charge = activity.charge
+        return ChargeResponse(
+            _batteryPercent = charge?.batteryPercent,
+            batteryForActiveInHours = charge?.batteryForActiveInHours,
+            batteryForPassiveInHours = charge?.batteryForPassiveInHours,
+            status = charge?.status,
+        )
     }
 
     suspend fun buildVehicle(activity: WebsocketActivity): Vehicle {
@@ -42,26 +72,17 @@
         val transport = Transport(
             activity.transportIdentifier ?: "",
             activity.displayedIdentifier ?: "",
-            VehicleResponse.Coordinates(
-                latitude = activity.location?.lat,
-                longitude = activity.location?.lng,
-            ),
+            toCoordinates(activity),
             activity.bikeModelId ?: "",
             activity.order?.vendorId ?: "",
             "",
-            ChargeResponse(
-                _batteryPercent = activity.charge?.batteryPercent,
-                batteryForActiveInHours = activity.charge?.batteryForActiveInHours,
-                batteryForPassiveInHours = activity.charge?.batteryForPassiveInHours,
-                status = activity.charge?.status,
-            ),
+            toChargeResponse(activity),
             null,
             "",
             vehicle?.transport?.cityId ?: "",
             activity.useZones ?: emptyList(),
             activity.endZones ?: emptyList(),
-            activity.status?.let { toVehicleActivityStatus(it) }
-                ?: VehicleResponse.ActivityStatus.NA,
+            toVehicleActivityStatus(activity.status),
             vehicle?.transport?.vehicleSolteTia,
             vehicle?.transport?.customerSolteTia,
             false,
